Twelve of the kinds in ActionRunner do nothing more than write one fixed value and invoke the callback, yet each has its own private function. To learn what a kind does, a reader must leave the dispatch in invoke() and compare near-identical bodies whose only important difference is statement order. Two names also mislead: kind 13 goes through cancel() but stores Choice.Retry. Make the written value and the order of write and callback readable at the dispatch, with each order defined once. Every kind must keep its number, value, order and Unit result, and both constructors must keep working.

The dispatch in invoke() maps each integer kind to a private function, and most of those functions are tiny. Kinds 1, 2, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 17 all consist of exactly two statements: one assignment to state.value and one callback.invoke(). The only things that vary among these twelve are the value assigned and which statement comes first. The number in a name such as run9 tells the reader nothing that the branch label has not already said.

The order is the part that matters, and it is the part that is easiest to miss. In run1 the state is false before the callback runs, so a callback that reads the state sees false. In run2 the callback runs first, so it still sees whatever was there before. These two bodies are the same two lines swapped, and at the dispatch they appear as run1() and run2(), which gives no hint of the difference.

The comments already try to make up for this. The comment in run1 says that kinds 6 and 9 use the same order, and the KDoc on confirm() says the same about kinds 2 and 7. Those are hand-kept cross references between copies. If someone changes the order in one copy, the comment on another becomes wrong and nothing in the compiler notices.

The two functions that do have real names are worse than the numbered ones. cancel() serves kind 13 and assigns Choice.Retry, while Choice.Dismiss and Choice.Decline belong to run12 and run14. A reader looking for the retry action would not look in cancel(). Likewise confirm() serves kind 5 and writes false after the callback, while Choice.Confirm is written by run11. I want both names gone, not just corrected.

My plan is to define each order once, as writeThenCall(value) and callThenWrite(value), and to pass the value from the when branch. Kind 13 then reads as writeThenCall(Choice.Retry) at the dispatch, and kind 5 reads as callThenWrite(false). The parameter type is Any?, which matches what the branches need: booleans, Choice entries and null all go through the same function, and the state property is a MutableState<Any?>.

Take kind 13 with a state holding null and a callback that reads the state. Today invoke() calls cancel(), the state becomes Choice.Retry, the callback reads Choice.Retry, and invoke() returns Unit. With the new branch, writeThenCall receives Choice.Retry, assigns it, and then invokes the callback, which again reads Choice.Retry. The result is still Unit, because writeThenCall has a block body and no declared return type, so the callback's own return value is dropped as before.

Now take kind 5 with a state holding true. Today confirm() invokes the callback, which reads true, and only afterwards stores false. callThenWrite(false) does the same: the callback reads true and the state ends as false. Kind 1 with the same starting state is the useful contrast, because its callback reads false both under run1 and under writeThenCall(false). That pair shows why one helper with a single fixed order would not be enough.

I considered a single helper with a boolean that selects the order. It would save a few lines, but a branch like apply(false, true) brings back the problem I am removing, since the reader has to remember which argument is the value and which is the order. Two functions whose names state the order are clearer at the point where someone looks up a kind.

I also considered grouping branches, for example putting kinds 1, 6 and 9 on one line. That is shorter, but the when expression works as a lookup table, and callers choose a kind by number. One line per kind in ascending order keeps the lookup direct, and the repeated writeThenCall(false) costs little. It also means that changing one kind later does not involve splitting a group first.

Replacing the integer with an enum or with separate classes is the bigger redesign that the code suggests. I am leaving it alone, because the kind is part of the constructor that other code uses. StateSetter, for instance, builds ActionRunner(state, value, 10) and passes it on as an action, so the Int parameter has to stay. The readability problem is inside the class and can be solved there.

Kind 10 needs care, because its comment records a real dependency: StateSetter kind 27 relies on the state being true before the callback runs, so that later calls skip the dialog. When run10 goes away, that comment must not go with it. I move it to the branch for kind 10, where the value and the order now stand, and reword it to say that kind 10 writes first.

The failure case should hold as well. If the callback throws in one of the write-first kinds, the state has already changed and stays changed. If it throws in kinds 2, 5 or 7, the assignment after it never happens. Both helpers contain the same statements in the same order with no try around them, so this does not move. I say so in their KDoc, because it follows from the order and a maintainer could easily overlook it.

The kinds that do something else keep their own functions. run16, for example, hands the state to ResetTask through AppDispatchers before it invokes the callback, so it is not a plain write and call, and splitting it across a helper would hide that middle step. The same goes for run3, run4, run8 and run15. A numbered function then means something: its kind has behaviour that no other kind shares. I add that rule to the header comment so that the next kind is added in the right form.

A test should pin the table rather than the helpers, since those are private. For each of the twelve kinds it can start from a known state, use a callback that records state.value, and check the recorded value, the final value and the Unit result. Kinds 2, 5 and 7 must record the starting value, and the other nine must record the new one. Kind 17 should start from a non-null state, so that the write of null can be observed.

@@ -3,6 +3,8 @@
  * is chosen by an integer kind fixed at construction. Each kind writes a fixed or derived value
  * into the state, invokes the callback, or both, in a set order. Several kinds write the state
  * before the callback so the callback sees the new value, while others run the callback first.
+ * Those two orders are defined once, in writeThenCall and callThenWrite. A function named after a
+ * kind exists only where that kind does something else.
  * Some kinds hand work to AppDispatchers or DialogController instead of calling the callback
  * directly. StateSetter builds kind 10 as a confirmation dialog action.
  */
@@ -32,23 +34,25 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> run0()
-        1 -> run1()
-        2 -> run2()
+        1 -> writeThenCall(false)
+        2 -> callThenWrite(false)
         3 -> run3()
         4 -> run4()
-        5 -> confirm()
-        6 -> run6()
-        7 -> run7()
+        5 -> callThenWrite(false)
+        6 -> writeThenCall(false)
+        7 -> callThenWrite(false)
         8 -> run8()
-        9 -> run9()
-        10 -> run10()
-        11 -> run11()
-        12 -> run12()
-        13 -> cancel()
-        14 -> run14()
+        9 -> writeThenCall(false)
+        // StateSetter kind 27 relies on kind 10 writing first: after the dialog confirms once, the
+        // state is true, so later calls skip the dialog.
+        10 -> writeThenCall(true)
+        11 -> writeThenCall(Choice.Confirm)
+        12 -> writeThenCall(Choice.Dismiss)
+        13 -> writeThenCall(Choice.Retry)
+        14 -> writeThenCall(Choice.Decline)
         15 -> run15()
         16 -> run16()
-        17 -> run17()
+        17 -> writeThenCall(null)
         else -> {
             // Any kind outside 0 to 17 clears a non-null state, and only invokes the callback when
             // the state is already null.
@@ -58,12 +62,21 @@
     }
 
     /**
-     * The callback runs before the state becomes false, so the callback still reads the old value.
-     * Kinds 2 and 7 use the same order.
+     * Writes [value] into the state and then runs the callback, so the callback already reads the
+     * new value. If the callback throws, the write has still happened.
      */
-    private fun confirm() {
+    private fun writeThenCall(value: Any?) {
+        state.value = value
         callback.invoke()
-        state.value = false
+    }
+
+    /**
+     * Runs the callback and then writes [value] into the state, so the callback still reads the
+     * old value. If the callback throws, [value] is never written.
+     */
+    private fun callThenWrite(value: Any?) {
+        callback.invoke()
+        state.value = value
     }
 
     private fun run0() {
@@ -72,18 +85,6 @@
         // not invoked here.
         val name = state.value as String
         AppDispatchers.run(ChatSaveTask(chatModel, name, callback))
-    }
-
-    private fun run1() {
-        // The state is set to false before the callback, so the callback already sees false. Kinds
-        // 6 and 9 use the same order.
-        state.value = false
-        callback.invoke()
-    }
-
-    private fun run2() {
-        callback.invoke()
-        state.value = false
     }
 
     private fun run3() {
@@ -99,16 +100,6 @@
         else state.value = true
     }
 
-    private fun run6() {
-        state.value = false
-        callback.invoke()
-    }
-
-    private fun run7() {
-        callback.invoke()
-        state.value = false
-    }
-
     private fun run8() {
         // The callback becomes the dialog's action rather than being invoked here. The state is
         // reset to false as soon as the dialog is shown, whatever the user later picks.
@@ -120,38 +111,6 @@
             destructive = true
         )
         state.value = false
-    }
-
-    private fun run9() {
-        state.value = false
-        callback.invoke()
-    }
-
-    private fun run10() {
-        // StateSetter kind 27 relies on this order: after the dialog confirms once, the state is
-        // true, so later calls skip the dialog.
-        state.value = true
-        callback.invoke()
-    }
-
-    private fun run11() {
-        state.value = Choice.Confirm
-        callback.invoke()
-    }
-
-    private fun run12() {
-        state.value = Choice.Dismiss
-        callback.invoke()
-    }
-
-    private fun cancel() {
-        state.value = Choice.Retry
-        callback.invoke()
-    }
-
-    private fun run14() {
-        state.value = Choice.Decline
-        callback.invoke()
     }
 
     private fun run15() {
@@ -169,9 +128,4 @@
         AppDispatchers.run(ResetTask(state))
         callback.invoke()
     }
-
-    private fun run17() {
-        state.value = null
-        callback.invoke()
-    }
 }
